The prescription list's paging breaks down after the first page. A load-more that comes back empty still advances the page number, so the next load-more skips a page, and the footer keeps offering pages past the end. Any failed request hides rows that are already loaded. A refresh wipes the rows before it even asks, so a failed refresh leaves the screen blank. The empty view is a dead end. Paging should stop cleanly at the last page, and failures should keep loaded rows visible. Tapping the empty view should retry the first page.

The screen keeps one shared list and one counter, curPage, and every request goes through getInternet, which sends curPage and pageSize and appends whatever comes back. The two gestures change curPage before the request is sent. Refresh sets it to 1 and clears the list. Load-more increments it. onFail then steps it back when it is above 1. The page number therefore moves optimistically, and only the failure path corrects it.

The success path has a gap. When a load-more comes back with an empty or null page, the else branch only checks whether the list is empty. It never undoes the increment. Take three loaded pages, so curPage is 3. A load-more sets curPage to 4, and page 4 comes back empty. The rows stay, but curPage is now 4, so the next load-more asks for page 5. If page 4 later gains rows, they are skipped. Nothing stops the user from pulling again and again either: the footer keeps firing requests for pages that cannot exist.

The failure path is blunt. onFail always hides rvPrescription and shows llyNull, and the comment admits this happens even when earlier pages are loaded. A single flaky load-more after thirty rows replaces the whole list with the empty view. Refresh is worse. It clears the list and calls notifyDataSetChanged before the request goes out. If page 1 then fails, the user sees the empty view with no rows, even though the old rows were perfectly good a moment earlier.

The empty view itself has no way out. llyNull is never given a click listener. After a failed first load, the only recovery is pulling to refresh on a view whose list is gone, which users are unlikely to try.

I want the page number to describe what has actually loaded, not what has been asked for. So curPage will only move on success. Load-more asks for curPage + 1, and the callback commits that page only when it arrives with rows. A page-1 success resets curPage to 1. This removes the increment-then-decrement dance, and with it both bugs: the failure undo that was only half the story, and the empty-page case that had no undo at all. The existing field comment already says that after pages 1 and 2 it is 2, so the next load-more asks for page 3. Under the new rule that statement holds after failures and empty pages too. I will sharpen the comment to say when curPage moves.

To get a page number into the callback, the request needs it as a parameter. getInternet is public. The callers I know of only start this activity with an Intent and never call it, but I keep the no-argument form anyway. It now means "load page 1 again", and it delegates to a private getInternet(int page). The callback captures page as a final local instead of reading the mutable field later. That matters because the field no longer changes before the request.

Refresh should no longer clear the list up front. It just asks for page 1, and the success handler clears and refills the list when the page arrives. A failed refresh leaves the old rows untouched. The existing intent, that page 1 is never appended after stale rows, is still met, because the clear happens in the same callback that adds the new rows.

For the end of the list, the library already used here has setEnableLoadmore on the refresh layout. A page shorter than pageSize is the last one, so after every success I call setEnableLoadmore(count >= pageSize). Each page-1 load re-enables it whenever page 1 is full, so a refresh restores paging. If the server's last page happens to be exactly pageSize rows, the following load-more returns nothing. That also gives count 0 < 10, disables the footer, and shows a short toast saying there are no more records. I considered adding a check to the ScrollBoundaryDecider's canLoadmore instead, but disabling load-more on the layout is the library's own switch, and it also hides the footer. A boolean field duplicating that state would just be something to keep in sync.

On failure, curPage has not moved, so there is nothing to undo, and the next load-more retries the same page. If the list already has rows, they stay visible and the failure message goes to showToast, the same way getMessageInternet already reports its own failures. Only when nothing has loaded does the empty view appear. The empty view now also gets the activity as its click listener, and onClick gains an R.id.lly_null case that shows the wait dialog and requests page 1. The id follows from the binding's llyNull field, but the layout still has to be checked to confirm it is named lly_null.

Once refresh no longer clears first and page 1 replaces the list, overlapping requests become a concern. A retry tap, or a pull if the wait dialog does not block it, could start a page-1 request while an older request is still in flight. If the older answer arrived last, it could append page 2 rows onto a freshly replaced page 1, or replace newer data. I add a requestSeq counter. Each request takes ++requestSeq, and a callback whose number is no longer the latest returns at once. The newest request always runs both finish calls and hideWaitDialog, so a dropped callback leaves neither spinner nor dialog behind.

initData currently sends the first request before initPrescription builds the adapter, and its comment notes that the success handler depends on the adapter existing by then. The new success handler calls adapter.notifyDataSetChanged on every path, including empty pages and refreshes. So I move initPrescription and getShuaXinJiaZai ahead of showWaitDialog and getInternet, and rewrite that comment. The list field's comment, which says only a refresh clears the list, also becomes false: any page-1 success clears it, whether it comes from the first load, a refresh or a retry. I update that comment too.

Two worked cases. First, thirty rows loaded with curPage 3, and the user loads more. Today curPage becomes 4, and if page 4 returns an empty list the rows stay but curPage remains 4, so the next pull requests page 5. With the change, the request is for page 4, curPage stays 3, load-more is disabled because 0 < 10, and a toast says there is nothing more. Second, twenty rows are shown and a refresh fails. Today the list is cleared before the request, onFail shows llyNull, and the screen is blank. With the change, the twenty rows remain, curPage stays at 2, and the user sees the error text.

The user-visible changes are these. Failed requests no longer hide loaded rows. Refresh keeps rows until the new page arrives. Load-more stops at the end with a message. The empty view retries when tapped. Nothing changes in what is sent to the server: the same idcard, orgid, page and pageSize strings. The detail flow through getMessageInternet is untouched.

A test should pin down several things. curPage is unchanged after an empty load-more and after a failed one. Load-more is disabled after a page shorter than pageSize and re-enabled by a full page 1. A failed refresh or load-more with existing rows leaves rvPrescription visible. A failure with no rows shows llyNull, and tapping it issues a page-1 request. A stale callback with an older sequence number changes neither the list nor curPage.

@@ -37,15 +37,21 @@
     private ActivityPrescriptionBinding mBinding;
     /**
      * Backing data shared by the adapter and both request callbacks; pages are appended here in
-     * order, and only a refresh clears it.
+     * order, and only a successful page 1 (first load, refresh or retry) clears it.
      */
     private List<PrescriptionModel.DataBean> list = new ArrayList<>();
     private CommonAdapter<PrescriptionModel.DataBean> adapter;
     /**
-     * 1-based page number sent with each request. After pages 1 and 2 have loaded it is 2, so the
-     * next load-more asks for page 3.
+     * 1-based number of the last page that loaded with rows. After pages 1 and 2 have loaded it is
+     * 2, so the next load-more asks for page 3. It moves only when a request succeeds, so an empty
+     * or failed page leaves it where it was.
      */
     private int curPage = 1;
+    /**
+     * Incremented for every list request. A callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     private String idcard;
     private String orgid;
@@ -65,15 +71,16 @@
         // getLayoutId.
         mBinding = (ActivityPrescriptionBinding) vdb;
         mBinding.tvQiehuan.setOnClickListener(this);
+        mBinding.llyNull.setOnClickListener(this);
         idcard = getIntent().getStringExtra("idcard");
         orgid = getIntent().getStringExtra("orgid");
-        // The dialog opened here is closed by either callback in getInternet. The request goes out
-        // before the adapter exists, so a success handler that calls adapter.notifyDataSetChanged
-        // depends on initPrescription having run by the time the response arrives.
+        // The adapter and the refresh listeners are in place before the first request goes out,
+        // so every callback in getInternet can use them. The dialog opened here is closed by
+        // either callback.
+        initPrescription();
+        getShuaXinJiaZai();
         showWaitDialog();
         getInternet();
-        initPrescription();
-        getShuaXinJiaZai();
     }
 
     public void initPrescription() {
@@ -148,11 +155,8 @@
         mBinding.srlShuaxin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 and empties list before requesting, so page 1 is
-                // not appended after stale rows.
-                curPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Refresh asks for page 1 again but keeps the rows on screen until it answers: a
+                // successful page 1 replaces them, a failed one leaves them in place.
                 getInternet();
             }
         });
@@ -160,51 +164,83 @@
         mBinding.srlShuaxin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page; onFail undoes this increment if the request
-                // fails.
-                curPage++;
-                getInternet();
-            }
-        });
-    }
-
+                // Load-more asks for the page after the last one that loaded; curPage moves only
+                // when that page arrives with rows, so a failure simply retries it next time.
+                getInternet(curPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Loads the list again from page 1. Rows already on screen stay until the answer arrives and
+     * are replaced only by a successful page 1.
+     */
     public void getInternet() {
-        ApiRequestManager.getPrescription(idcard, orgid, "" + curPage, "" + pageSize, new CustCallback<PrescriptionModel>() {
+        getInternet(1);
+    }
+
+    private void getInternet(final int page) {
+        // Each request takes a new number; a callback that no longer carries the latest number
+        // belongs to a superseded request and is dropped, so an old page cannot land after a
+        // newer page 1 has replaced the list.
+        final int seq = ++requestSeq;
+        ApiRequestManager.getPrescription(idcard, orgid, "" + page, "" + pageSize, new CustCallback<PrescriptionModel>() {
             @Override
             public void onSuccess(PrescriptionModel data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 // Both finish calls run whichever gesture started the request, so one callback
                 // ends a refresh or a load-more alike.
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
-                // A non-empty page is appended. An empty or null page keeps what is already shown
-                // and switches to the empty view only when nothing has been loaded. For example, a
-                // load-more for page 4 that returns no rows leaves the three loaded pages visible.
-                if (data != null && data.getData() != null && data.getData().size() != 0) {
+                List<PrescriptionModel.DataBean> rows = data == null ? null : data.getData();
+                int count = rows == null ? 0 : rows.size();
+                if (page == 1) {
+                    // Page 1 replaces what is shown, so a refresh never appends after stale rows.
+                    curPage = 1;
+                    list.clear();
+                }
+                if (count != 0) {
+                    curPage = page;
+                    list.addAll(rows);
+                }
+                // A page shorter than pageSize is the last one. Load-more stays off until a full
+                // page 1 is loaded again, so no page past the end is requested.
+                mBinding.srlShuaxin.setEnableLoadmore(count >= pageSize);
+                adapter.notifyDataSetChanged();
+                if (list.size() != 0) {
                     mBinding.rvPrescription.setVisibility(View.VISIBLE);
                     mBinding.llyNull.setVisibility(View.GONE);
-                    list.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-                } else if (list.size() == 0 || list == null) {
+                } else {
                     mBinding.rvPrescription.setVisibility(View.GONE);
                     mBinding.llyNull.setVisibility(View.VISIBLE);
                 }
+                // For example, a load-more for page 4 that returns no rows leaves the three loaded
+                // pages visible, keeps curPage at 3 and tells the user the end is reached.
+                if (page > 1 && count == 0) {
+                    showToast("没有更多处方记录了");
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
-                // Stepping back keeps curPage on the last page that loaded, so the next load-more
-                // retries the failed page. Page 1 is never decremented.
-                if (curPage > 1) {
-                    curPage--;
-                }
-                // Any failure hides the list and shows the empty view, even if earlier pages are
-                // already loaded.
-                mBinding.rvPrescription.setVisibility(View.GONE);
-                mBinding.llyNull.setVisibility(View.VISIBLE);
+                // curPage was never moved for this request, so the next load-more asks for the
+                // same page again. Rows that are already loaded stay on screen; the empty view,
+                // which retries page 1 when tapped, appears only when nothing has loaded.
+                if (list.size() != 0) {
+                    showToast(msg);
+                } else {
+                    mBinding.rvPrescription.setVisibility(View.GONE);
+                    mBinding.llyNull.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -246,6 +282,12 @@
             case R.id.lly_left:
                 finish();
                 break;
+            case R.id.lly_null:
+                // Tapping the empty view asks for page 1 again, for example after a failed first
+                // load.
+                showWaitDialog();
+                getInternet();
+                break;
         }
     }
 }
